Once `stop()` has been called, the engine still accepts tasks. `add` stamps them and queues them, and reports success, but nothing runs them. `buildEngine` keeps returning that same dead shared instance, so every later report is silently lost. `buildEngine` is also not safe when first called from several threads. `stop` also leaves the fallback handler thread alive with its delayed messages pending.

After `stop`, the engine should refuse new tasks, quit them, and report failure. `buildEngine` should hand out a working engine again. `stop` should also shut down the fallback path.

Today the engine has no notion of being stopped beyond the side effects of `stop()`. `stop` shuts the pool down, calls `quit()` on each executor, sets `mExecutorPool` and `mTaskExcutor` to null, and drains `mTaskQueue`, quitting each queued task. It sets no flag on the engine itself, so `add` has no way to tell that the engine is dead. A later `add(task)` still calls `mOrderCounter.incrementAndGet()`, stores the order on the task, and puts it on `mTaskQueue`. `PriorityBlockingQueue.add` returns true, so the caller believes the task is scheduled. No executor is left to take from that queue, so the task sits there for the rest of the process.

The shared-instance path makes this worse. `buildEngine` only checks `mTaskEngine == null`. Once someone has called `stop()` on the shared engine, every later `buildEngine()` returns the stopped one. So all report tasks added after a stop are lost without any sign. The method is also an unsynchronized check-then-act on a static field. Two threads reaching it at once can each build a `TaskEngine`, which starts two executor threads. One of those engines is then dropped, and its pooled thread stays blocked on `take()` forever.

The fallback path has its own loose end. When `add` catches `NoClassDefFoundError`, it creates a `HandlerThread` named "AlternateHandler" and wraps its looper in `mAlternateHandler`. It adds the task and posts an empty message 50 ms later. `stop` never touches any of this. The handler thread keeps running, messages already posted still fire, and their tasks still run after the engine claims to be stopped. The thread itself is only held as a local, so nothing can quit it later.

What I want is an explicit lifecycle. I will add a volatile `mStopped` flag that `stop` sets. While it is set, `add` refuses the task, calls `task.quit()` on it (as `stop` already does for queued tasks), logs through `ReportLog.d` like `stop` does, and returns false. It returns false before stamping an order, so the counter is not advanced for a task that will never run. A small public `isStopped()` exposes the flag. `buildEngine` uses it to replace a stopped shared engine with a fresh one, and callers can use it to tell the two states apart.

`buildEngine` becomes `static synchronized`. This makes the lazy creation and the replace-when-stopped check atomic, so concurrent first calls cannot build two engines. The method is cheap and called rarely, so locking on the class costs nothing worth measuring. I prefer this to double-checked locking on a volatile static. It stays in the plain style of the rest of the file.

`add` and `stop` both become `synchronized` on the instance. Without that, a producer could pass the `mStopped` check and reach `mTaskQueue.add`. Meanwhile `stop` could set the flag and finish draining. The task would then land in a queue nobody reads, which is the bug this change is meant to remove. Holding the instance lock across both methods closes that window. `stop` does not wait for any task to finish; it shuts the pool down, flips flags and drains. So a task that calls `add` from the executor thread while `stop` holds the lock only waits briefly and cannot deadlock. The executor thread takes from the queue without touching this lock, so running tasks are not slowed down.

`stop` also becomes idempotent by returning early when `mStopped` is already true. A second call used to log again and then do nothing of substance, since `mExecutorPool` and `mTaskExcutor` were already null and the queue already empty. Returning early keeps that outcome and saves the repeated log line. For the fallback path, `stop` now calls `removeMessages(0)` on `mAlternateHandler`, which cancels the delayed triggers `add` posts with what 0 so queued fallback tasks never run. It then quits the handler thread, which `add` now keeps in a new `mAlternateThread` field, and clears both fields. Tasks already handed to the fallback handler's own list are discarded without running. I do not know that list's API well enough to quit them one by one, and the handler is being thrown away with its thread.

I considered switching `stop` from `shutdown()` to `shutdownNow()` so the idle executor blocked in `take()` is interrupted and its thread ends. The comment next to `excutor.quit()` says the executor only checks its flag when `take()` is interrupted. So after a plain `shutdown()` the single pooled thread probably stays parked. But `shutdownNow()` would also interrupt a task that is running at the moment of `stop`, which changes what such a task sees. That is a separate decision from making the stopped state visible, so I leave the pool shutdown as it is. Replacing a stopped shared engine does mean one parked thread per stop-and-rebuild cycle. That is the same cost a direct `new TaskEngine()` already has today.

Some examples. Take an engine after `stop()` and call `add(t)`. Currently `t.setOrder(n)` is called, the task is queued, `add` returns true, and `t` never runs or quits. With the change, `add` returns false, `t.quit()` is called, and `t` gets no order. Now call `buildEngine()` after the shared engine was stopped. Currently it returns the same instance, and its `mExecutorPool` is null. With the change it returns a new `TaskEngine`, whose counter starts from zero so its first task gets order 1 again. Order is only compared within one engine's queue, so restarting the count is harmless.

Direct users are unaffected as long as they add before stopping. The existing test builds an engine with `new TaskEngine()`, adds a "busy" and a "pending" task, and calls `stop()`. Both adds happen while `mStopped` is false, so they are stamped and queued exactly as before. `stop` then drains and quits the pending one as it does today. Making `buildEngine` synchronized and adding `isStopped()` are source-compatible for any caller.

The constructor failure case needs a thought. If `NoClassDefFoundError` fires there, `mStopped` stays false and `add` behaves exactly as before, including its fallback to the handler thread. `stop` on such an engine still sets the flag and now also tears down the fallback thread if one was created. That is the point of tracking it.

The comments need mending so they match. The file header says `stop` "quits and drops any queued tasks". It should now also say that a stopped engine rejects new tasks, that `buildEngine` replaces it, and that the fallback handler thread is shut down. The class javadoc says the engine is stopped when no longer used. It should state that the stop is final for that instance.

A test should pin down the following. `add` after `stop` returns false and quits the task. A second `stop` is harmless. `isStopped` reports false before and true after. `buildEngine` returns a different instance once the shared one was stopped, and that new instance is not stopped. A test can also check that a task added to the fresh engine actually runs, which is the behaviour lost today.

@@ -3,7 +3,9 @@
  * shared instance. The constructor starts a single pooled thread whose TaskExcutor blocks on a
  * priority queue. add stamps each task with the next counter value so the queue keeps it in add
  * order; if the queue classes fail to load, the task goes to a background handler thread instead.
- * stop shuts the pool, flags the executors and quits and drops any queued tasks.
+ * stop shuts the pool, flags the executors and quits and drops any queued tasks. It also cancels
+ * the pending messages of the background handler thread and quits that thread. A stopped engine
+ * rejects every new task, and buildEngine replaces a stopped shared instance with a fresh one.
  */
 package com.yy.sdk.report.engine;
 
@@ -19,7 +21,9 @@
 
 /**
  * A thread pool to execute the tasks in order of their creation. It is stopped
- * by <code>stop</code> when it is no longer used.
+ * by <code>stop</code> when it is no longer used. Stopping is final for the
+ * instance: later tasks are quit and rejected, and <code>buildEngine</code>
+ * hands out a new engine instead.
  * 
  * 
  */
@@ -42,9 +46,18 @@
 	 */
 	private AtomicInteger mOrderCounter = new AtomicInteger();
 	private AlternateHandler mAlternateHandler;
+	/**
+	 * The thread behind mAlternateHandler, kept so that stop can quit it.
+	 */
+	private HandlerThread mAlternateThread;
+	/**
+	 * Set by stop. Once set, add refuses tasks because no executor takes from the queue any more.
+	 */
+	private volatile boolean mStopped = false;
 
-	public static TaskEngine buildEngine() {
-		if (mTaskEngine == null) {
+	public static synchronized TaskEngine buildEngine() {
+		if (mTaskEngine == null || mTaskEngine.isStopped()) {
+			// A stopped engine can no longer run tasks, so hand out a fresh one.
 			mTaskEngine = new TaskEngine();
 		}
 		return mTaskEngine;
@@ -67,7 +80,13 @@
 		}
 	}
 
-	public boolean add(Task task) {
+	public synchronized boolean add(Task task) {
+		if (mStopped) {
+			// Nothing takes from the queue after stop, so the task would wait there forever.
+			ReportLog.d("engine is stoped, task is rejected.");
+			task.quit();
+			return false;
+		}
 		try {
 
 			task.setOrder(mOrderCounter.incrementAndGet());
@@ -83,6 +102,7 @@
 				handleThread.start();
 
 				mAlternateHandler = new AlternateHandler(handleThread.getLooper());
+				mAlternateThread = handleThread;
 			}
 			mAlternateHandler.addTask(task);
 			// Each add posts one message after 50 ms, and each message runs one task from the
@@ -92,7 +112,12 @@
 		}
 	}
 
-	public void stop() {
+	public synchronized void stop() {
+		if (mStopped) {
+			return;
+		}
+		// Set first, so no task can be added once the queue has been drained below.
+		mStopped = true;
 		ReportLog.d("engine is stoped.");
 		try {
 			if (mExecutorPool != null && !mExecutorPool.isShutdown()) {
@@ -116,9 +141,27 @@
 					mTaskQueue.remove(task);
 				}
 			}
+
+			if (mAlternateHandler != null) {
+				// Cancel the delayed messages posted by add so no fallback task runs after stop.
+				mAlternateHandler.removeMessages(0);
+				mAlternateHandler = null;
+			}
+			if (mAlternateThread != null) {
+				mAlternateThread.quit();
+				mAlternateThread = null;
+			}
 		} catch (NoClassDefFoundError e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * @return true once <code>stop</code> has been called; such an engine
+	 *         rejects every new task.
+	 */
+	public boolean isStopped() {
+		return mStopped;
+	}
+
 }
